The news menu sheet accepts any step count for its percentage title. A negative count gives a title such as "-20%", and a very large one wraps into a meaningless negative number. Such counts should be refused with an IllegalArgumentException that says which argument is wrong and what it held, both when the sheet is created and when its progress is updated. Every other count must show the same title as today.

The constructor stores progress exactly as it arrives, while the listener right above it is checked on the spot, with a comment explaining that failing at construction beats failing later. updateProgress turns its value into a title with value * 100 / 5 and a percent sign, and nothing there asks whether the count makes sense. A bad count therefore never surfaces as an error; it only becomes odd text on the sheet, with no hint of which call supplied it.

Two groups of input go wrong. With -1 the arithmetic gives -20 and the title reads "-20%". With 21474837 the product with 100 no longer fits an int, wraps to -2147483596, and the title becomes "-429496719%". Under the new lines both are refused: the first with "value must not be negative, but was -1", the second with "value must be at most 21474836, but was 21474837". A count of 3 still gives "60%", and 0 still gives "0%".

I considered clamping to the range from 0 to 5, since five steps make 100%. That would hide the caller's mistake behind a plausible title, and it would also change what a count of 6 shows, which is "120%" today. Nothing in this code says that more than 100% is wrong, so I leave those counts alone and refuse only the ones that cannot yield a correct percentage. The upper limit is Integer.MAX_VALUE / 100 because the multiplication happens before the division; rewriting the formula as value * 20 would only move the wrap further out.

One shared check serves both entry points and takes the argument name, so the message says progress for the constructor and value for updateProgress. In the constructor it runs after the listener check, so a null listener combined with a bad count still ends in the same NullPointerException. In updateProgress it runs before binding is touched, so a refused value leaves the current title in place. One consequence is that a bad value passed after the binding is cleared now reports the bad value and not the null binding, which is acceptable because both are caller errors. The stored progress has already passed the check by the time it is used to set the title.

ShowContentNewsFragment builds the sheet with its refreshTimeout as the first argument. It still has to be checked that this field never holds a negative marker for "not set", because that would now stop the sheet from opening where it used to show a negative title. Tests should pin down -1 and 21474837 as refused on both paths, including the argument name and number in the message, and 0, 3, 6 and 21474836 as accepted. The last of these gives "429496720%", which is absurd as a title but arithmetically right, and it fixes the exact boundary.

@@ -33,7 +33,9 @@
         // A null listener fails here, at construction, rather than later when the binding receives
         // it.
         this.listener = (ViewState) Objects.requireNonNull(listener);
-        this.progress = progress;
+        // The step count is checked here too, so that a bad one is reported against the code that
+        // creates the sheet and not later, when onViewCreated shows the title.
+        this.progress = requireValidSteps("progress", progress);
 
         this.showTop = showTop;
         this.showSecondary = showSecondary;
@@ -42,9 +44,30 @@
 
     // progress is counted in steps of five
     public final void updateProgress(int value) {
+        // A refused value leaves the current title as it is.
+        requireValidSteps("value", value);
+
         // Integer math gives value × 20, so 3 becomes "60%". This dereferences binding, so it must
         // not run after f1 has cleared it.
         binding.bindTitle(((value * 100 / 5) + "%"));
+    }
+
+    // Refuses step counts that cannot give a correct percentage. Counts above five are accepted
+    // and give more than 100%.
+    private static int requireValidSteps(String name, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + steps);
+        }
+
+        // The title multiplies by 100 before it divides, so a larger count would overflow.
+        int maxSteps = Integer.MAX_VALUE / 100;
+        if (steps > maxSteps) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + maxSteps + ", but was " + steps);
+        }
+
+        return steps;
     }
 
     @Override
